Selecting a wish in the list is fragile. Once the list refreshes, or the selected row scrolls away and is reused, the highlight disappears although the listener was never told the wish is no longer selected. If the selected wish is removed, the listener keeps a wish that no longer exists. The highlight and what the listener last heard should always agree: a selected wish stays highlighted through scrolling and refreshes, and the listener hears when that wish is replaced by a fresh entry with the same id, or gets null when it leaves the list.

The selected state currently lives only in the row view. A tap flips the view's selected flag, remembers that view in selectedView, and reports the wish or null. Nothing records which wish is selected, so the only long-lived memory of the choice is whatever the listener kept from the last call.

That breaks as soon as a row is bound again. Binding always calls setSelected(false) on the item view, a reasonable defence against a recycled view carrying another wish's highlight, but it also wipes the highlight of the wish that really is selected. Every refresh of the whole list rebinds the rows, and scrolling far enough reuses them. In neither case is the listener called, so the screen says nothing is selected while the listener still holds a wish.

Take wishes A and B, with A tapped. The listener receives A and the row is highlighted. Then a progress update refreshes the list. Under the present lines A's row comes back unselected; tapping it again finds isSelected() false, so the row becomes selected and the listener receives A a second time, when the user may have wanted to drop the choice. With the selection held as a wish, A's row is bound as selected after the refresh, and the next tap deselects it and reports null.

Removal is the other gap. If A is selected and removeWish is called with A's id, the entry goes and the list refreshes, but the listener hears nothing and goes on holding A. WishListDialog is both the listener and the caller of removeWish, so it can be left holding a wish that it has just taken out. Reporting null at that moment reuses the signal a deselecting tap already sends, so the listener interface needs no new method.

So I keep a selectedWish field as the source of truth and let binding derive the look from it. I compare by reference, because the bound wish comes from the same list the selection is taken from, and two entries that happen to share an id then do not both light up. Entries patched in place remain the same object, so they stay selected without extra work.

setWishes needs more care, since a reload probably brings new objects for the same wishes. After replacing the contents I look up the selected wish's id again. If the same object is still there, nothing is reported. If another object carries that id, the selection moves to it and the listener receives it, so it does not go on working with outdated progress or status. If no entry has the id, the selection becomes null and the listener is told so. The same helper serves removeWish, which keeps the two paths from drifting apart.

I considered dropping selectedView and asking the adapter to refresh the old row on every tap. That would leave a single field, but it rebinds a row, reloading its image and probably running the default change animation, only to clear a flag. Keeping the view reference lets a tap alter the two rows directly, as it does today. The price is that the reference has to follow recycling: when the selected wish is bound to a view, that view becomes selectedView, and when the remembered view is bound to some other wish, the reference is cleared.

The click handler then decides from the wish instead of the view flag. If the tapped wish differs from selectedWish it becomes the selection; otherwise the selection is cleared. Tapping A, then B, then B again still reports A, B and null, and A's row still loses its highlight when B is tapped. If A has scrolled out of sight before B is tapped, the selection moves anyway, so A is bound unselected if its row has to be bound again.

The order inside the two mutating methods matters a little. I call notifyDataSetChanged before syncing the selection, so a listener that queries the adapter from its callback meets a list that has already announced its change. Rows are bound in a later layout pass, by which time selectedWish is settled. It still has to be checked that the dialog copes with onWishSelected arriving while removeWish or setWishes is running; since null already arrives on a deselecting tap, it probably does.

A test should pin down that binding the selected wish to a different holder leaves it selected, and that binding another wish to the old holder leaves that one unselected. It should also check that removing the selected wish reports null exactly once, that removing another wish reports nothing, and that setWishes reports the new object for a matching id, null for a missing one, and nothing if no wish was selected. The comments saying that binding clears the state have to change too, as they would no longer be true.

@@ -4,7 +4,9 @@
  * creation time, newest first, while updateWishStatus, updateWishProgress and removeWish patch
  * single entries found by id and refresh the whole list. A tap toggles the row's selected state,
  * clears the previously tapped row and tells the listener which wish is selected, or null when the
- * tap deselected it.
+ * tap deselected it. The selection belongs to the wish, not to the row view, so it survives
+ * scrolling and refreshes, and the listener is also told when the selected wish is replaced by a
+ * new entry with the same id or, with null, when it leaves the list.
  */
 package app.player;
 
@@ -38,7 +40,12 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private List<NorraRiaWish.Wish> wishes = new ArrayList<>();
     /**
-     * The most recently tapped row view, kept so it can be deselected when another row is tapped.
+     * The selected wish, or null when nothing is selected. Rows take their selected look from it.
+     */
+    private NorraRiaWish.Wish selectedWish;
+    /**
+     * The row view showing the selected wish, kept so it can be deselected when another row is
+     * tapped. Null when no row is known to show it.
      */
     private View selectedView;
 
@@ -78,22 +85,30 @@
                     ? R.drawable.bg_gray_corner_2
                     : R.drawable.bg_pink_corner_2);
             holder.statusText.setText(getWishStatusText(wish));
-            // Each bind clears the selected look, since a recycled view may still carry it from
-            // another wish.
-            holder.itemView.setSelected(false);
+            // Each bind sets the selected look anew, since a recycled view may still carry it
+            // from another wish.
+            final boolean selected = wish == selectedWish;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                selectedView = holder.itemView;
+            } else if (selectedView == holder.itemView) {
+                // The remembered row now shows another wish.
+                selectedView = null;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a different, still-selected earlier row is cleared; tapping the same
-                    // row again just toggles it.
-                    if (selectedView != null && !selectedView.equals(v)
-                            && selectedView.isSelected()) {
+                    // Only a different earlier row is cleared; tapping the selected wish again
+                    // just deselects it.
+                    if (selectedView != null && selectedView != v) {
                         selectedView.setSelected(false);
                     }
-                    selectedView = v;
-                    v.setSelected(!v.isSelected());
+                    final boolean selecting = wish != selectedWish;
+                    selectedWish = selecting ? wish : null;
+                    selectedView = selecting ? v : null;
+                    v.setSelected(selecting);
                     if (selectionListener != null) {
-                        selectionListener.onWishSelected(v.isSelected() ? wish : null);
+                        selectionListener.onWishSelected(selectedWish);
                     }
                 }
             });
@@ -129,6 +144,24 @@
         Collections.sort(wishes, new WishTimeComparator());
         this.wishes.addAll(wishes);
         notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Moves the selection to the entry that now has the selected wish's id, or to null if there is
+     * none. The listener is told only when that is not the object already selected.
+     */
+    private void syncSelection() {
+        if (selectedWish == null) {
+            return;
+        }
+        NorraRiaWish.Wish current = findWishById(selectedWish.mId);
+        if (current != selectedWish) {
+            selectedWish = current;
+            if (selectionListener != null) {
+                selectionListener.onWishSelected(current);
+            }
+        }
     }
 
     // newest first
@@ -175,6 +208,7 @@
         // without null entries, and no refresh happens.
         if (wishes.remove(findWishById(wishId))) {
             notifyDataSetChanged();
+            syncSelection();
         }
     }
 
@@ -214,7 +248,7 @@
 
         public WishViewHolder(View view) {
             super(view);
-            // Rows start unselected when created; binding clears the state again on reuse.
+            // Rows start unselected when created; binding sets the state for the wish shown.
             view.setSelected(false);
             giftIcon = (StaticImageView) view.findViewById(R.id.wish_bottle_gift_icon);
             progressText = (TextView) view.findViewById(R.id.wish_progress_ratio_text);
